Submitting the create-project screen before the server check has finished fails with a NullPointerException, although nothing is wrong with the input. If that check fails once, for instance on a brief connection problem, every later submit fails the same way and the reason is lost.

A submit should get the right database type however early it comes, waiting for the check if necessary, and should ask the server again after a failed check. If the type still cannot be determined, the submit should fail with an IllegalStateException that carries the underlying cause. A completed check should not be repeated.

The screen learns what kind of database it is talking to in a background worker. The worker's construct calls AvAdminUtil.isArchiveServer and returns ARCHIVE or ONLINE, and finished copies that result into the databaseType field. getCommand only reads the field, and if it is still null it throws a NullPointerException with the message "databaseType". So the answer reaches getCommand through a single route, and that route depends on timing.

The existing comment in getCommand admits this: a submit before finished has stored a type fails there. Even when construct already has its answer, the field stays null until finished has run. The user has done nothing wrong in that window. They have only been faster than a server call, and what they get is an exception that reads like a programming error.

The second gap is failure. If isArchiveServer throws, construct passes the exception on to the worker and no type is ever produced. The field then most likely stays null for as long as the screen lives, because nothing in getCommand asks again. Each further submit ends in the same NullPointerException, which says nothing about the connection problem behind it.

Both gaps have the same root: the result belongs to the worker's completion, when it should belong to the question being asked. I want one small object that holds the server node and can be asked for its database type. The worker asks it in the background so that the panel can be filled in, and getCommand asks it on submit. Whoever comes first performs the check, and the other one gets the same answer.

A synchronized method that remembers a successful result covers all the timings. If the worker is in the middle of the check, a submit waits on the lock and then reads the stored type. If the worker has not started yet, the submit performs the check itself and the worker later finds the answer ready. If the check throws, nothing is stored, so the next caller tries again. That is the retry I want, and it needs no extra state.

I consider a FutureTask from the standard library, since it also gives the run-or-wait behaviour. However, it keeps a failure as firmly as a success, so a retry would mean replacing the task under some further lock. It would also wrap the exception that construct throws today, and I would have to unwrap it to keep the worker's view unchanged. The plain lock is shorter and lets the original exception through.

Blocking the create action until the type is known would be the other obvious route. It would avoid any waiting on submit, but it needs control over a button that probably belongs to the superclass or the surrounding dialog. It would also leave the failed check unsolved, because the action would then stay blocked. Waiting inside getCommand keeps the solution within this screen.

The price is that a submit can now hold up its calling thread, probably the event dispatch thread, for as long as the server call takes. I accept that, because it happens only when the answer is not there yet, and once a type is stored the call returns at once. One thing has to be checked: isArchiveServer must not itself wait for the event dispatch thread, or a waiting submit and a running worker could block each other. It already runs from a worker, so that is unlikely.

Take an archive server, the name "News" and the structure checkbox left ticked, with the submit arriving while construct is still running. Under the present lines databaseType is null and getCommand throws NullPointerException("databaseType"). Under the new lines the submit waits for the lock, receives ARCHIVE, and goes on with createDefaultStructure true, so the choice of command is made from the real type. If the same submit comes after finished has run, the type is ARCHIVE both today and afterwards.

Now take an online server whose first check throws and whose second one would succeed. Today the field has no type to offer and the submit throws the NullPointerException. Afterwards getCommand asks again, gets ONLINE and proceeds. If the second check throws as well, the submit fails with an IllegalStateException whose cause is the exception from that attempt. getCommand declares no checked exceptions, so wrapping is needed in any case, and the cause is what makes the failure understandable.

The field that holds the lookup must not have an initializer. The constructor calls super(), and the superclass constructor probably builds the panel from there. An explicit initializer would run after that call and wipe out the lookup that createNameDescriptionPanel has just stored. The present fields avoid this silently, so I want a comment on the new one. A getCommand call before any panel exists has no server to ask, and it keeps the present NullPointerException and its message.

The worker should capture its own lookup in a local variable and not read the field. If the panel were built a second time, the old worker would go on asking about the server it was started for, while getCommand would use the newest lookup. finished keeps its isCurrentWorker check and takes the type into a local variable, so the code after it can go on using the name databaseType. The header comment also has to change, because it says that the worker must have finished first.

Tests should pin down the timings with a check that can be held back and made to fail. A submit during a running check returns the command for the right type, and the server is asked once. A submit after one failed check asks again and succeeds, while two failures in a row give an IllegalStateException with the second exception as its cause. A null server node should still come out as ONLINE, which rests on isArchiveServer returning false for it, as the existing comment says.

@@ -1,10 +1,11 @@
 /*
  * Makes the create-project screen match the kind of database on the server.
  * createNameDescriptionPanel adds a default-structure checkbox and starts a worker. The worker's
- * construct checks the server's archive property, and its finished stores the result in
- * databaseType, sets the default project name and, for an archive server, shows a locked archive
- * checkbox. getCommand later reads databaseType and that checkbox to pick the create command, so
- * the worker must have finished first.
+ * construct asks a DatabaseTypeLookup for the server's database type, and its finished sets the
+ * default project name and, for an archive server, shows a locked archive checkbox. getCommand
+ * asks the same lookup and reads the default-structure checkbox to pick the create command. It
+ * does not depend on the worker having finished: it waits for a running check, and makes the check
+ * itself if none has succeeded yet.
  */
 package com.dratetro.workgroup.gui.admin;
 
@@ -35,7 +36,9 @@
     {
         private JCheckBox createProjectCheckbox;
         private JCheckBox createArchiveProjectCheckbox;
-        private DatabaseType databaseType;
+        // Set by createNameDescriptionPanel. It has no initializer on purpose: one would run after
+        // super() and discard a lookup stored while the superclass constructor builds the screen.
+        private DatabaseTypeLookup databaseTypeLookup;
 
         protected AvCreateProjectScreen()
         {
@@ -59,18 +62,19 @@
             gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
             panel.add(createProjectCheckbox, gbConstraints);
 
-            // Read now and captured by the worker; a null server makes isArchiveServer return
-            // false, so the type falls back to ONLINE.
-            final ServerNode serverNode = AdministrationModel.getInstance().getServerNode();
+            // The server is read now and kept by the lookup; a null server makes isArchiveServer
+            // return false, so the type falls back to ONLINE. The worker captures its own lookup,
+            // while getCommand uses the one of the latest panel.
+            final DatabaseTypeLookup lookup =
+                    new DatabaseTypeLookup(AdministrationModel.getInstance().getServerNode());
+            databaseTypeLookup = lookup;
             final Object key = "IsArchive";
             startWorker(key, new AvidSwingWorker<DatabaseType>()
             {
                 public DatabaseType construct() throws Exception
                 {
-                    if (AvAdminUtil.isArchiveServer(serverNode)) {
-                        return DatabaseType.ARCHIVE;
-                    }
-                    return DatabaseType.ONLINE;
+                    // Returns at once if an early submit has already made the check.
+                    return lookup.resolve();
                 }
 
                 public void finished()
@@ -81,7 +85,8 @@
                         return;
                     }
 
-                    databaseType = get();
+                    // Only used to fill in the panel; getCommand asks the lookup itself.
+                    final DatabaseType databaseType = get();
 
                     createArchiveProjectCheckbox = new JCheckBox(AdminLocalization.getInstance()
                             .getString("com.dratetro.workgroup.gui.admin.AvCreateProjectMenuItem.createArchiveProjectCheckbox.label"));
@@ -113,13 +118,31 @@
             return panel;
         }
 
-        public CreateProjectCommand getCommand(String newProjectName)
+        /**
+         * Returns the database type of the server this screen was built for. Waits while the worker
+         * is checking, and checks again if no earlier check has succeeded.
+         */
+        private DatabaseType resolveDatabaseType()
         {
-            // A submit before finished has stored a type leaves databaseType null and fails here.
-            if(databaseType == null)
+            // Without a panel there is no lookup and so no server to ask.
+            if(databaseTypeLookup == null)
             {
                 throw new NullPointerException("databaseType");
             }
+            try
+            {
+                return databaseTypeLookup.resolve();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("The database type could not be determined.", e);
+            }
+        }
+
+        public CreateProjectCommand getCommand(String newProjectName)
+        {
+            // A submit may come before the worker has finished, or after its check has failed.
+            final DatabaseType databaseType = resolveDatabaseType();
             // The null check covers a call made before createNameDescriptionPanel built the
             // checkbox; in that case no default structure is requested.
             final boolean createDefaultStructure = (createProjectCheckbox != null) && createProjectCheckbox.isSelected();
@@ -137,6 +160,33 @@
 
     }
 
+    /**
+     * Finds out the database type of one server. The worker and a submit may ask at the same time:
+     * the first one makes the check, the other waits for it and gets the same answer.
+     */
+    private static class DatabaseTypeLookup
+    {
+        private final ServerNode serverNode;
+        // Null until a check has succeeded.
+        private DatabaseType databaseType;
+
+        DatabaseTypeLookup(ServerNode serverNode)
+        {
+            this.serverNode = serverNode;
+        }
+
+        synchronized DatabaseType resolve() throws Exception
+        {
+            if (databaseType == null) {
+                // If this throws, nothing is stored and the next caller asks the server again.
+                databaseType = AvAdminUtil.isArchiveServer(serverNode)
+                        ? DatabaseType.ARCHIVE
+                        : DatabaseType.ONLINE;
+            }
+            return databaseType;
+        }
+    }
+
     private static enum DatabaseType
     {
         ONLINE,
